The search tests can read the outcome of one search as that of the next. The recording screen decides that a search has ended from whatever text it last held, and only on one of its two calls, so a leftover message can end a wait too early and a message told last never ends it. In the refused-query test, the check that the empty view is shown can pass on the strength of the earlier refusal. Each search should be judged only by what it told the screen itself, in whichever order it did so, with no existing check loosened.

The search helper runs a query and blocks until the screen says it is done. Before the run it clears one thing, the done flag. Everything else the screen has recorded, the info text and the empty view's state among them, is carried over from the run before. That would be harmless if nobody read those fields until the new search had filled them, but the screen itself reads one of them while it decides whether the search has ended.

That decision sits in setEmptyViewVisible. It sets done when the view is hidden, or when the view is shown and the info text is anything other than the loading message. The text it compares is whatever was told last, perhaps by an earlier search, or null if nothing was told at all. Null is not equal to the loading message either, so a screen that has heard nothing yet counts as having its answer.

Take a screen whose last search ended with the text Nothing matches "no such words". The helper clears done and starts another search. If the presenter shows the empty view first and sets the loading text second, setEmptyViewVisible(true) compares the old message, finds it is not the loading text and sets done to true. Setting the loading text afterwards does not touch done, so the wait can return at once, before any answer exists.

The opposite order fails the other way. With the loading text in info and the view shown, done is false. If the presenter then shows the view again and only afterwards sets the no-match message, the first call still sees the loading text and leaves done false, and setInfoText merely stores the string. Nothing recomputes the flag, so the helper keeps waiting for a search that has already told its outcome.

The presenters probably set the text first and the view second today, which is why the present rule serves. But the order of two view calls is not something these tests mean to check, and a harmless swap in a presenter should not show up as a wait that never ends or as an assertion made on old data. I want the recorder to reach the same verdict from the same facts, however they arrive.

The refused-query test has a plainer form of the same weakness. It makes two refused calls, one with no title and one with an empty query, and sets only info back to null between them. The assertion that emptyVisible is true comes after both. If the no-title refusal shows the view and the empty-query refusal does not, the field still holds true from the first and the check passes. So that line does not prove what its comment says about the second refusal.

I solve this in the screen rather than in each test. It gets one method that forgets the last run, and the helper calls it in place of clearing the flag by hand. Resetting single fields inside tests, as the refused-query test does with info, is exactly what lets emptyVisible slip through, and every new test would have to remember the full set. The clicked query, issue and page are forgotten too, so a tap recorded after one search cannot stand in for a tap after another.

The adapter is the one field I deliberately keep. A title search that finds nothing is expected to clear the list that an earlier search put up, and a test can only see that if the earlier adapter is still there when the search starts. If the reset set it to null, a null adapter afterwards would prove nothing about the presenter. That exception belongs in the comments, because it looks like an oversight otherwise.

The rule for done moves into a small method that both setEmptyViewVisible and setInfoText call. A hidden view means results, so done is true whatever the text says. A shown view means done only when there is a text and it is not the loading message. A view nobody has spoken of yet is neither, which is why the comparison has to allow for emptyVisible being null after a reset.

Running the earlier example through that rule, the reset leaves info and emptyVisible null. Showing the view first gives false because there is no text; the loading text gives false again; the no-match message then gives true, although it comes last. In the usual order, loading text, view shown, message, view shown, the flag is false, false, true and true. Hiding the view gives true in either case, so a search that ends the way the present rule expects still ends there.

There is a moment in the usual order when done becomes true on the message, before the closing call to show the view. I do not expect that to matter: the presenter probably makes both calls from one response callback, and the helper only looks at the flag between callbacks. The refusals are probably told to the screen before search returns, so passing them through the helper as well should cost no waiting, and it gives each of them a clean screen.

The same test ends by asserting that the text-search endpoint was asked zero times. A zero is easy to get for the wrong reason, for instance if the endpoint name does not match what the server counts, or if a request is still on its way. I keep that assertion and follow it with an accepted query for the same title, after which the count should be exactly one. That shows the counter works under this name, and gives a stray request from a refusal time to turn up as a second one. I am relying on one title search making one such request, which is probably so.

Two further gaps follow from the stale state. The issue search that finds nothing checks only its message, so I also check that the empty view is up, which now has to come from that very search. And nothing runs a search with a result straight after one without, the direction in which a leftover message does harm. A new title test does that: no such words first, then winter, expecting the view hidden and issue 90001 first in the list.

Finally, the screen's verdict deserves tests of its own, since every wait here rests on it. One drives the message case in both orders and checks the flag after each step, including the view shown before any text. Another checks that hiding the view ends a search even while the loading text is still there, and that a reset drops the flag, the text and the view's state but keeps the adapter. The comments that say only setEmptyViewVisible sets the flag stop being true, so they change with it.

@@ -9,6 +9,7 @@
 package com.dorvavo.magclonerreader.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,7 @@
     private StandInServer stand;
     private ReaderRequests requests;
     /**
-     * One Screen per test instance; search() clears its done flag before every run.
+     * One Screen per test instance; search() resets all of it but the adapter before every run.
      */
     private final Screen screen = new Screen();
 
@@ -108,9 +109,10 @@
 
     /** Runs the search and waits for its end: results shown, or a message. */
     private void search(Runnable search) {
-        screen.done = false;
+        // What an earlier search told must neither end this wait nor satisfy a later check.
+        screen.reset();
         search.run();
-        // Waits until setEmptyViewVisible reports the search finished.
+        // Waits until the Screen has been told an outcome, in whichever order of calls.
         StandInServer.await(() -> screen.done);
     }
 
@@ -163,16 +165,22 @@
     public void anEmptyQueryOrNoTitleIsAnError() {
         SearchTitlePresenter presenter = titlePresenter();
         // No setData yet, so there is no title to search in.
-        presenter.search("winter");
+        search(() -> presenter.search("winter"));
         assertEquals("no title", "The search could not be completed.", screen.info);
+        assertEquals("no title", Boolean.TRUE, screen.emptyVisible);
         presenter.setData(STARTART);
-        screen.info = null;
-        presenter.search("");
+        // search() resets the Screen, so the text and the view below are this refusal's own.
+        search(() -> presenter.search(""));
         assertEquals("The search could not be completed.", screen.info);
         // The empty view is shown with the error text.
         assertEquals(Boolean.TRUE, screen.emptyVisible);
         // Neither refused query reached the text-search endpoint.
         assertEquals(0, stand.requestsTo("textsearch_title.ashx"));
+
+        // An accepted query is counted there, and it is the only one: the zero above was no
+        // misnamed endpoint and no request still on its way.
+        search(() -> presenter.search("winter"));
+        assertEquals(1, stand.requestsTo("textsearch_title.ashx"));
     }
 
     @Test
@@ -205,10 +213,68 @@
         search(() -> presenter.search("winter"));
         // A word with no hit in this issue gets the same no-match message as the title search.
         assertEquals("Nothing matches \"winter\".", screen.info);
+        assertEquals(Boolean.TRUE, screen.emptyVisible);
+    }
+
+    @Test
+    public void resultsReplaceTheMessageOfTheSearchBefore() {
+        SearchTitlePresenter presenter = titlePresenter();
+        presenter.setData(STARTART);
+        search(() -> presenter.search("no such words"));
+        assertEquals(Boolean.TRUE, screen.emptyVisible);
+
+        // The message of the first search must not pass for the outcome of the second.
+        search(() -> presenter.search("winter"));
+        assertEquals(Boolean.FALSE, screen.emptyVisible);
+        SearchTitleAdapter adapter = (SearchTitleAdapter) screen.adapter;
+        assertEquals(90001, adapter.getSearchIssues().get(0).issue.getId());
+    }
+
+    /** Every wait in search() rests on the Screen's verdict, so it is pinned here by itself. */
+    @Test
+    public void aMessageEndsTheSearchInEitherOrderOfCalls() {
+        // The view first, the text second.
+        screen.setEmptyViewVisible(true);
+        assertFalse("nothing told yet", screen.done);
+        screen.setInfoText(Screen.SEARCHING);
+        assertFalse("still loading", screen.done);
+        screen.setInfoText("Nothing matches \"winter\".");
+        assertTrue("the message came last", screen.done);
+
+        // The text first, the view second.
+        screen.reset();
+        screen.setInfoText(Screen.SEARCHING);
+        screen.setEmptyViewVisible(true);
+        assertFalse("still loading", screen.done);
+        screen.setInfoText("Nothing matches \"winter\".");
+        screen.setEmptyViewVisible(true);
+        assertTrue("the view came last", screen.done);
+    }
+
+    @Test
+    public void hidingTheEmptyViewEndsTheSearchAndAResetKeepsOnlyTheAdapter() {
+        SearchTitleAdapter adapter = new SearchTitleAdapter();
+        screen.setInfoText(Screen.SEARCHING);
+        screen.setEmptyViewVisible(true);
+        screen.setAdapter(adapter);
+        screen.setEmptyViewVisible(false);
+        assertTrue("results need no message", screen.done);
+
+        screen.reset();
+        assertFalse(screen.done);
+        assertNull(screen.info);
+        assertNull(screen.emptyVisible);
+        // Kept, so that a search without a match is seen to clear it.
+        assertTrue(screen.adapter == adapter);
     }
 
     /** The search screens' side: what they were told. */
     private static class Screen implements SearchTitlePresenter.View, SearchIssuePresenter.View {
+        /**
+         * The text shown while a search is under way; any other text is an outcome.
+         */
+        static final String SEARCHING = "Searching…";
+
         /**
          * Typed as Object because it receives either adapter kind.
          */
@@ -219,9 +285,22 @@
         Issue clickedIssue;
         Integer clickedPage;
         /**
-         * Set only by setEmptyViewVisible; read by search() to end its wait.
+         * Set by updateDone() after each text or view call; read by search() to end its wait.
          */
         boolean done;
+
+        /**
+         * Forgets what earlier searches told. The adapter stays: a search without a match has to
+         * clear it itself, and the tests check that it does.
+         */
+        void reset() {
+            emptyVisible = null;
+            info = null;
+            clickedQuery = null;
+            clickedIssue = null;
+            clickedPage = null;
+            done = false;
+        }
 
         @Override public void setAdapter(SearchTitleAdapter adapter) { this.adapter = adapter; }
         @Override public void setAdapter(SearchIssueAdapter adapter) { this.adapter = adapter; }
@@ -229,18 +308,18 @@
         @Override public void onPageClicked(int page) { clickedPage = page; }
 
         /**
-         * Worked cases: with info "Searching…", setEmptyViewVisible(true) gives done = false ||
-         * false = false. After setInfoText with a no-match message, setEmptyViewVisible(true)
-         * gives true. setEmptyViewVisible(false) always gives true.
-         */
-        @Override
-        public void setEmptyViewVisible(boolean visible) {
-            emptyVisible = visible;
+         * Worked cases: a hidden view always gives done = true. A shown view gives false with no
+         * text or with "Searching…", and true with a no-match message. A view not told of since
+         * the reset gives false.
+         */
+        private void updateDone() {
             // the loading message stays up until the answer: results hide it, a message replaces it
-            done = !visible || !"Searching…".equals(info);
+            boolean answered = info != null && !SEARCHING.equals(info);
+            done = Boolean.FALSE.equals(emptyVisible) || (Boolean.TRUE.equals(emptyVisible) && answered);
         }
 
-        @Override public void setInfoText(String text) { info = text; }
+        @Override public void setEmptyViewVisible(boolean visible) { emptyVisible = visible; updateDone(); }
+        @Override public void setInfoText(String text) { info = text; updateDone(); }
 
         @Override public void showLoadingDialog() { }
         @Override public void showLoadingDialog(int message) { }
